The store screen only recognises merchant statuses 0 to 3. Any other value from the server leaves whatever was on screen before, or a blank layout on first load. Such a status should show a short notice instead. Whenever the status changes, including back to one shown earlier, the screen should always show the view that matches the current status and not an older one.

`updateUI` reads the user from `MyApplication`, switches on `getMerchantStatus()`, and for statuses 0 to 3 builds one of four cached views. Each case clears and refills `layout` only inside its `== null` check, and the switch has no default. So a status the app does not know, such as 4, falls through and leaves the layout as it was. On a fresh screen that means an empty page with no hint of what is going on.

The fallback cannot just be added as a fifth case that follows the same pattern. The existing pattern ties "put this view on screen" to "this view has never been built". Say the user moves from 2 to 1 and back to 2. On the third call `applyReviewingView` already exists, so nothing happens and the `StoreView` stays visible under a status of 2. A notice view would suffer the same fate. Once it had been shown, a later return to a cached view would leave the notice stuck. The feature only works if showing a view is separate from creating it.

So I am splitting the two. Each case still builds its view once and keeps it in its field. A small private `showView` helper then decides whether the layout has to change. If the given view is already the only child of `layout`, it does nothing. Otherwise it clears the layout and adds the view. A cached view that was removed earlier has no parent after `removeAllViews`, so adding it again is safe. The `default` branch lazily builds a centred `TextView` carrying a short Chinese message, in keeping with the other user-facing strings, and passes it through the same helper. I am building the notice in code rather than adding a new view class or layout resource, because this change is confined to the screen's own logic and a plain `TextView` is enough. `StoreView` still gets its `updateUI()` call on every status-1 pass, right after it is shown, so that comment stays true. The method's javadoc currently says that statuses outside 0 to 3 change nothing and that the layout is refilled only when a view does not exist yet. Both statements become false, so I am rewriting it. The change needs imports for `TextView` and `Gravity`.

Here are the examples. For statuses 2, then 1, then 2, the present code ends with the store view visible. The new code ends with the reviewing view, and the store view stays cached for the next 1. For a first reply with status 4, the present code leaves the layout empty. The new code shows the notice. A later 1 replaces it with a `StoreView`. Repeated replies with the same status still leave the layout untouched, because the helper sees the same single child.

A test should drive the user's status through 2, 1 and 2 and check that the only child of the layout is the reviewing view at the end. A second test should set an out-of-range status and check that the only child is a `TextView`.

@@ -11,8 +11,10 @@
 import com.quavonex.zdbmerchant.activity.LoginActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavonex.zdbmerchant.R;
@@ -38,6 +40,7 @@
 	private View storeView; // 一般店铺视图
 	private View applyReviewingView; // 正在审核中视图
 	private View applyFailedView; // 审核失败视图
+	private View unknownStatusView; // 未知状态提示视图
 
 	/**
 	 * Refreshed from MyApplication on every onResume; its userId keys the info request.
@@ -112,9 +115,10 @@
 
 	/**
 	 * Each status view is built at most once and kept in its field; the layout is cleared and
-	 * refilled only when that view doesn't exist yet. Example: status 2 then 1 removes the
-	 * reviewing view and adds a StoreView, and a later 1 leaves it in place and only refreshes it.
-	 * Statuses outside 0–3 change nothing.
+	 * refilled whenever the view for the current status is not the one on screen. Example: status
+	 * 2 then 1 removes the reviewing view and adds a StoreView, a later 1 leaves it in place and
+	 * only refreshes it, and a later 2 shows the cached reviewing view again. Statuses outside 0–3
+	 * show a short notice instead of the previous view.
 	 */
 	public void updateUI() {
 		User userInfo = MyApplication.getInstance().getUser_2();
@@ -125,35 +129,51 @@
 		switch (status) {
 		case 0: // 未填写资料
 			if (applyTipView == null) {
-				layout.removeAllViews();
 				applyTipView = new ApplyTipView(mContext);
-				layout.addView(applyTipView);
 			}
+			showView(applyTipView);
 			break;
 		case 1:// 审核成功
 			// StoreView is the only view refreshed on every call, so its contents follow each new
 			// user reply.
 			if (storeView == null) {
-				layout.removeAllViews();
 				storeView = new StoreView(mContext);
-				layout.addView(storeView);
 			}
+			showView(storeView);
 			((StoreView) storeView).updateUI();
 			break;
 		case 2: // 正在审核
 			if (applyReviewingView == null) {
-				layout.removeAllViews();
 				applyReviewingView = new ApplyReviewingView(mContext);
-				layout.addView(applyReviewingView);
 			}
+			showView(applyReviewingView);
 			break;
 		case 3: // 审核失败
 			if (applyFailedView == null) {
-				layout.removeAllViews();
 				applyFailedView = new ApplyFailedTipView(mContext);
-				layout.addView(applyFailedView);
 			}
+			showView(applyFailedView);
+			break;
+		default: // 未知状态
+			if (unknownStatusView == null) {
+				TextView notice = new TextView(mContext);
+				notice.setGravity(Gravity.CENTER);
+				notice.setText("暂不支持当前店铺状态，请更新应用后重试");
+				unknownStatusView = notice;
+			}
+			showView(unknownStatusView);
 			break;
 		}
 	}
+
+	/**
+	 * Puts the given view alone in the layout, unless it is already the only child there.
+	 */
+	private void showView(View view) {
+		if (layout.getChildCount() == 1 && layout.getChildAt(0) == view) {
+			return;
+		}
+		layout.removeAllViews();
+		layout.addView(view);
+	}
 }
